When a blog, QA or payment link is opened, navigation picks the screen by comparing the destination's position in its enum with bare numbers such as 9, 41 or 47. Nobody can read which destination a branch serves, and adding or reordering a destination would quietly send links to the wrong screen. These branches should identify destinations by name, and the copied code for reporting unsupported links, opening numeric ids and reading payment error messages should exist only once. Every link must keep opening what it opens today. Sign-in links may keep their current selection.

The blog, QA and payment branches of navigate all begin by taking this.type.ordinal() and then compare the result with literals: 39 to 43 for blog content, 9 to 13 for QA, 45 and 47 for failed payments, 44 and 46 for successful ones. None of those numbers says what it stands for. The comments beside them do some of that work, but they only repeat the numbers, so a reader still has to count through the enum declaration to learn which destination a branch serves.

The deeper trouble is that an ordinal is a fact about the order of declarations, not about the destination. Nothing ties the literal 41 to the video detail screen except the present order of DestinationType. If someone inserts a constant near the top, everything compiles, and each of these comparisons quietly means something else. The feature and guide branches in the same method already compare this.type with a named constant, so the safer form is established here.

A QA link shows the damage. Callers build kind 8 for the qa section, and a link such as /qa/42 probably ends up as QA_QUESTION with id "42". Today ordinal3 is 9, the id is parsed to 42, and QADiscussDetailActivity starts with key_question_id 42. If one constant were declared ahead of the QA group, the same link would carry ordinal 10, and the present lines would start TabDiscussCategoryActivity with category_id 42. With a comparison against QA_QUESTION, the question opens in both situations.

Payments go wrong differently. With one extra constant ahead of them, the success types would move from 44 and 46 to 45 and 47, match neither comparison in the default case, and be logged as unsupported. With two extra constants the first provider's success would land on 46 and open the status screen for the second provider. That is a poor thing to rest on a declaration order, and it settles for me that these cases should name their types.

The numbers have to be translated faithfully, and the branches identify themselves well. Ordinal 39 posts the tab events, 40 opens the video list, 41 passes blogVideoID, 42 passes key_blog_tag_id and 43 passes articleId, which correspond to EXPLORE, EXPLORE_VIDEO_LIST, EXPLORE_VIDEO, EXPLORE_TAG and ARTICLE. In QA, 9 passes key_question_id, 10 category_id, 11 tag_id, 12 goes to MainActivity and 13 opens search. The payment branches differ by the method they pass on. I still want to check each pair against the DestinationType declaration before relying on it.

The sign-in branch is the exception. It compares against 1 and 2, and both lead to the same fragment with a different key_type, so its behaviour does not tell me with certainty which constant holds which position. A wrong guess there would swap two account flows. I leave that selection as it is and say in the comment on navigate that kind 0 is the exception. Only its reporting of unsupported links moves to the shared path.

I considered giving DestinationType explicit numeric codes and comparing those. That would survive reordering, but it would keep numbers in navigate and would reach into another file for no gain. A nested switch on the type would also work, but it would push every body one level deeper and introduce a second style next to the branches that already write this.type == DestinationType.SOMETHING. A chain of comparisons leaves most of the bodies where they are.

Naming the types also lets the control flow straighten out. The article branch currently sits after an early return inside an else, and the QA search branch sits inside a test for not being 12, after a test for not being 13. Those shapes make the unsupported case appear in the middle of the handled ones. With named conditions, each destination gets its own arm and the unsupported case is the last else. QA search then comes before QA home in the chain, but since a type can equal only one constant, that order has no effect.

The same three lines that turn the URI into text, append " is unsupported" and log the exception occur in each of the blog, QA, payment, feature, guide and sign-in branches, under a different variable name each time. I put them in reportUnsupported. The exception class, the message and the null second argument stay as they are, so whatever reads those logs gets identical text. One small side effect is that the top stack frame becomes the helper, which should matter only if the log tooling groups by frame.

Four branches parse the stored id as an int and start an activity with it under some key. openWithNumericId takes the screen and the key and does just that, so the category and tag branches become visibly the same screen with different extras. I keep Integer.parseInt unguarded: an id too large for an int, such as 99999999999, throws NumberFormatException today and still does. Softening that would be a change of behaviour and belongs in its own discussion. The video and tag list branches pass the id as text, so they do not use this helper.

The two failure branches each carry their own copy of reading error_message and decoding it as UTF-8, including the catch for an encoding that always exists. decodeErrorMessage holds that once. A missing parameter still gives null, not an empty string, and a value of "Card declined" still comes back as "Card declined". A value that reaches URLDecoder as "100%" still makes it throw IllegalArgumentException, as now. I call it before the id is looked up, which is the present order, and only in the two handled arms, so an unsupported link never decodes anything.

There is one theoretical difference. Calling ordinal() on a null type throws, while comparing a null type with a constant simply falls through to the unsupported report. The type is probably never null, because parsing appears to start from NONE, so I do not add handling for it. It is still worth confirming in the superclass, since it is the only input I can think of where the blog, QA and payment branches would behave differently.

Nothing changes for callers. The constructor, the kind field and the signature of navigate keep their form, and the kinds passed today, including 9 for successful payments, still reach the same cases. The new methods are private. The comments that speak of ordinals in the rewritten branches have to be reworded as well, notably the one in the QA home branch that contrasts itself with ordinal 39 in case 2.

Tests should pin one link per destination. For blog and QA that means asserting the activity class and the extra, for example category_id against tag_id on the same screen, plus the posted events for EXPLORE with and without MainActivity in front. For payments it means both providers with both results, a present error_message and an absent one that arrives as null. A link with an unknown provider should log exactly one exception whose text is the URI followed by " is unsupported", and should open nothing. Written against links and not against enum positions, those tests stay valid when DestinationType grows.

@@ -75,13 +75,51 @@
         parsePath();
     }
 
+    /**
+     * Logs the whole URI as a destination the current kind does not handle. The text is the URI
+     * followed by " is unsupported".
+     */
+    private void reportUnsupported() {
+        String link = this.uri.toString();
+        ErrorLogger.log(new UnsupportedDestinationException(link.concat(" is unsupported")), null);
+    }
+
+    /**
+     * Starts the given screen with the stored id passed as an int under extraKey.
+     */
+    private void openWithNumericId(FragmentActivity fragmentActivity, Class<?> screen, String extraKey) {
+        // Integer.parseInt throws NumberFormatException for text that is not a decimal int,
+        // including digits too large for int; parseSegments stores these ids only after
+        // ViewFinder.isNumericId accepts them.
+        int id = Integer.parseInt((String) u_2.e0("id", getParams()));
+        Intent intent = new Intent(fragmentActivity, screen);
+        intent.putExtra(extraKey, id);
+        fragmentActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the decoded error_message query value of a failed payment. A missing value stays
+     * null rather than becoming an empty string.
+     */
+    private String decodeErrorMessage() {
+        String errorMessage = this.uri.getQueryParameter("error_message");
+        try {
+            return errorMessage != null ? URLDecoder.decode(errorMessage, "UTF-8") : null;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
     private final void skipSegments(List<String> list) {
     }
 
     /**
      * Acts on the type and params fixed during parsing; it never re-reads path segments. The
      * chosen case must match the one parseSegments took for the same kind, or the params it reads
-     * were never stored.
+     * were never stored. Only kind 0 still selects by ordinal; every other case that looks at type
+     * compares it with the DestinationType constant, so the order of that enum does not matter
+     * there.
      */
     @Override
     public final void navigate(LinkRouter linkRouter, FragmentActivity fragmentActivity) {
@@ -96,9 +134,7 @@
                 // value.
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        Uri uri = this.uri;
-                        String string2 = uri.toString();
-                        ErrorLogger.log(new UnsupportedDestinationException(string2.concat(" is unsupported")), null);
+                        reportUnsupported();
                     } else {
                         String str2 = (String) u_2.e0("once_token", linkedHashMap2);
                         Bundle bundle = new Bundle();
@@ -148,81 +184,45 @@
                 }
                 return;
             case 2:
-                int ordinal2 = this.type.ordinal();
-                // Ordinal 39 only posts events (ItemCount 3, ItemIndex 1, then a refresh) and
-                // starts no activity, so it has an effect only when the current screen is
-                // MainActivity.
-                if (ordinal2 == 39) {
+                // EXPLORE only posts events (ItemCount 3, ItemIndex 1, then a refresh) and starts
+                // no activity, so it has an effect only when the current screen is MainActivity.
+                if (this.type == DestinationType.EXPLORE) {
                     if (fragmentActivity instanceof MainActivity) {
                         EventFlows.post(new ItemCount(3));
                         EventFlows.post(new ItemIndex(1));
                         EventFlows.post(new RefreshEvent());
                     }
-                } else if (ordinal2 == 40) {
+                } else if (this.type == DestinationType.EXPLORE_VIDEO_LIST) {
                     fragmentActivity.startActivity(new Intent(fragmentActivity, BlogVideoListActivity.class));
-                } else if (ordinal2 == 41) {
+                } else if (this.type == DestinationType.EXPLORE_VIDEO) {
+                    // The video and tag screens take the id as text; only the article screen
+                    // takes an int.
                     String str5 = (String) u_2.e0("id", getParams());
                     Intent intent4 = new Intent(fragmentActivity, BlogVideoDetailActivity.class);
                     intent4.putExtra("blogVideoID", str5);
                     fragmentActivity.startActivity(intent4);
-                } else if (ordinal2 == 42) {
+                } else if (this.type == DestinationType.EXPLORE_TAG) {
                     String str6 = (String) u_2.e0("id", getParams());
                     Intent intent5 = new Intent(fragmentActivity, BlogArticleListActivity.class);
                     intent5.putExtra("key_blog_tag_id", str6);
                     fragmentActivity.startActivity(intent5);
-                } else {
-                    // Anything not from 39 to 43 is logged and ends here, so the id parsing below
-                    // runs only for ordinal 43.
-                    if (ordinal2 != 43) {
-                        Uri uri2 = this.uri;
-                        String string3 = uri2.toString();
-                        ErrorLogger.log(new UnsupportedDestinationException(string3.concat(" is unsupported")), null);
-                        return;
-                    }
-                    // Integer.parseInt throws NumberFormatException for text that is not a decimal
-                    // int, including digits too large for int; the id was stored only after
-                    // ViewFinder.isNumericId accepted it.
-                    int parseInt = Integer.parseInt((String) u_2.e0("id", getParams()));
-                    Intent intent6 = new Intent(fragmentActivity, BlogArticleDetailActivity.class);
-                    intent6.putExtra("articleId", parseInt);
-                    fragmentActivity.startActivity(intent6);
+                } else if (this.type == DestinationType.ARTICLE) {
+                    openWithNumericId(fragmentActivity, BlogArticleDetailActivity.class, "articleId");
+                } else {
+                    reportUnsupported();
                 }
                 return;
             case 3:
-                int ordinal4 = this.type.ordinal();
-                // All handled paths in this case report FAILURE; the two ordinals differ only in
-                // the payment method passed on.
-                PaymentResult paymentResult = PaymentResult.FAILURE;
-                PaymentMethod paymentMethod = PaymentMethod.LINE_PAY;
-                PaymentMethod paymentMethod2 = PaymentMethod.JKO_PAY;
-                // Ordinal 45 goes with LINE_PAY and ordinal 47 with JKO_PAY; both forward the
-                // order id from the third path segment.
-                if (ordinal4 == 45) {
-                    String queryParameter = this.uri.getQueryParameter("error_message");
-                    String decode;
-                    try {
-                        // A missing error_message stays null and is passed on as null rather than
-                        // as an empty string.
-                        decode = queryParameter != null ? URLDecoder.decode(queryParameter, "UTF-8") : null;
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is always supported
-                        throw new IllegalStateException(e);
-                    }
-                    LinkRouter.openPaymentStatus(fragmentActivity, (String) u_2.e0("id", getParams()), paymentMethod, paymentResult, decode);
-                } else if (ordinal4 != 47) {
-                    Uri uri4 = this.uri;
-                    String string5 = uri4.toString();
-                    ErrorLogger.log(new UnsupportedDestinationException(string5.concat(" is unsupported")), null);
-                } else {
-                    String queryParameter2 = this.uri.getQueryParameter("error_message");
-                    String decode2;
-                    try {
-                        decode2 = queryParameter2 != null ? URLDecoder.decode(queryParameter2, "UTF-8") : null;
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is always supported
-                        throw new IllegalStateException(e);
-                    }
-                    LinkRouter.openPaymentStatus(fragmentActivity, (String) u_2.e0("id", getParams()), paymentMethod2, paymentResult, decode2);
+                // Both handled types report FAILURE and forward the order id from the third path
+                // segment; they differ only in the payment method passed on.
+                if (this.type == DestinationType.LINE_PAY_FAILURE) {
+                    String errorMessage = decodeErrorMessage();
+                    LinkRouter.openPaymentStatus(fragmentActivity, (String) u_2.e0("id", getParams()), PaymentMethod.LINE_PAY, PaymentResult.FAILURE, errorMessage);
+                } else if (this.type == DestinationType.JKO_PAY_FAILURE) {
+                    String errorMessage = decodeErrorMessage();
+                    LinkRouter.openPaymentStatus(fragmentActivity, (String) u_2.e0("id", getParams()), PaymentMethod.JKO_PAY, PaymentResult.FAILURE, errorMessage);
+                } else {
+                    reportUnsupported();
                 }
                 return;
             case 4:
@@ -237,9 +237,7 @@
                     }
                     EventFlows.post(new TabName(str));
                 } else {
-                    Uri uri5 = this.uri;
-                    String string = uri5.toString();
-                    ErrorLogger.log(new UnsupportedDestinationException(string.concat(" is unsupported")), null);
+                    reportUnsupported();
                 }
                 return;
 
@@ -252,9 +250,7 @@
                     intent15.putExtra("key_id", str);
                     fragmentActivity.startActivity(intent15);
                 } else {
-                    Uri uri6 = this.uri;
-                    String string = uri6.toString();
-                    ErrorLogger.log(new UnsupportedDestinationException(string.concat(" is unsupported")), null);
+                    reportUnsupported();
                 }
                 return;
             case 6:
@@ -268,68 +264,46 @@
             case 7:
                 return;
             case 8:
-                // Ordinals 9 to 13 are the QA destinations; 9 to 11 need an integer id, 12 returns
-                // to MainActivity, and 13 opens search.
-                int ordinal3 = this.type.ordinal();
-                if (ordinal3 == 9) {
-                    // As with articles, parseInt throws for non-integer ids; parseSegments stores
-                    // an id only after ViewFinder.isNumericId passes.
-                    int parseInt2 = Integer.parseInt((String) u_2.e0("id", getParams()));
-                    Intent intent7 = new Intent(fragmentActivity, QADiscussDetailActivity.class);
-                    intent7.putExtra("key_question_id", parseInt2);
-                    fragmentActivity.startActivity(intent7);
-                } else if (ordinal3 == 10) {
-                    int parseInt3 = Integer.parseInt((String) u_2.e0("id", getParams()));
-                    // Ordinals 10 and 11 both open TabDiscussCategoryActivity, told apart only by
+                // QA_QUESTION, QA_CATEGORIES and QA_TAGS need an integer id, QA_HOME returns to
+                // MainActivity, and QA_SEARCH opens search.
+                if (this.type == DestinationType.QA_QUESTION) {
+                    openWithNumericId(fragmentActivity, QADiscussDetailActivity.class, "key_question_id");
+                } else if (this.type == DestinationType.QA_CATEGORIES) {
+                    // Categories and tags both open TabDiscussCategoryActivity, told apart only by
                     // whether the extra key is category_id or tag_id.
-                    Intent intent8 = new Intent(fragmentActivity, TabDiscussCategoryActivity.class);
-                    intent8.putExtra("category_id", parseInt3);
-                    fragmentActivity.startActivity(intent8);
-                } else if (ordinal3 == 11) {
-                    int parseInt4 = Integer.parseInt((String) u_2.e0("id", getParams()));
-                    Intent intent9 = new Intent(fragmentActivity, TabDiscussCategoryActivity.class);
-                    intent9.putExtra("tag_id", parseInt4);
-                    fragmentActivity.startActivity(intent9);
-                } else if (ordinal3 != 12) {
-                    if (ordinal3 != 13) {
-                        Uri uri3 = this.uri;
-                        String string4 = uri3.toString();
-                        ErrorLogger.log(new UnsupportedDestinationException(string4.concat(" is unsupported")), null);
-                        return;
-                    }
+                    openWithNumericId(fragmentActivity, TabDiscussCategoryActivity.class, "category_id");
+                } else if (this.type == DestinationType.QA_TAGS) {
+                    openWithNumericId(fragmentActivity, TabDiscussCategoryActivity.class, "tag_id");
+                } else if (this.type == DestinationType.QA_SEARCH) {
                     // The query is read straight from the params map; parseSegments stores it only
                     // after ViewFinder.isNonEmpty accepts it.
                     String str7 = (String) getParams().get("query");
                     Intent intent10 = new Intent(fragmentActivity, NewQASearchActivity.class);
                     intent10.putExtra("key_query", str7);
                     fragmentActivity.startActivity(intent10);
-                } else {
-                    // Unlike ordinal 39 in case 2, this branch starts MainActivity first and then
+                } else if (this.type == DestinationType.QA_HOME) {
+                    // Unlike EXPLORE in case 2, this branch starts MainActivity first and then
                     // posts ItemCount(3) and ItemIndex(0) from any activity.
                     Intent intent11 = new Intent(fragmentActivity, MainActivity.class);
                     intent11.addFlags(603979776);
                     fragmentActivity.startActivity(intent11);
                     EventFlows.post(new ItemCount(3));
                     EventFlows.post(new ItemIndex(0));
+                } else {
+                    reportUnsupported();
                 }
                 return;
             // Every kind outside 0 to 8 lands here, and its handled paths report SUCCESS with no
             // error message.
             default:
-                int ordinal7 = this.type.ordinal();
-                PaymentResult paymentResult2 = PaymentResult.SUCCESS;
-                PaymentMethod paymentMethod3 = PaymentMethod.LINE_PAY;
-                PaymentMethod paymentMethod4 = PaymentMethod.JKO_PAY;
-                // Ordinal 44 opens the LINE_PAY status and ordinal 46 opens the JKO_PAY status;
-                // any other ordinal is logged as unsupported.
-                if (ordinal7 == 44) {
-                    LinkRouter.openPaymentStatus(fragmentActivity, (String) u_2.e0("id", getParams()), paymentMethod3, paymentResult2, null);
-                } else if (ordinal7 != 46) {
-                    Uri uri7 = this.uri;
-                    String string6 = uri7.toString();
-                    ErrorLogger.log(new UnsupportedDestinationException(string6.concat(" is unsupported")), null);
-                } else {
-                    LinkRouter.openPaymentStatus(fragmentActivity, (String) u_2.e0("id", getParams()), paymentMethod4, paymentResult2, null);
+                // As in case 3, the two handled types differ only in the payment method passed on;
+                // any other type is logged as unsupported.
+                if (this.type == DestinationType.LINE_PAY_SUCCESS) {
+                    LinkRouter.openPaymentStatus(fragmentActivity, (String) u_2.e0("id", getParams()), PaymentMethod.LINE_PAY, PaymentResult.SUCCESS, null);
+                } else if (this.type == DestinationType.JKO_PAY_SUCCESS) {
+                    LinkRouter.openPaymentStatus(fragmentActivity, (String) u_2.e0("id", getParams()), PaymentMethod.JKO_PAY, PaymentResult.SUCCESS, null);
+                } else {
+                    reportUnsupported();
                 }
                 return;
         }
